Comparing a read-only map with another map can throw instead of answering. When the map wraps contents that order their keys, and the other map has the same number of entries but holds a key of a different type, or a null key, `equals` lets a ClassCastException or NullPointerException escape. Equality should never fail this way: a key our map cannot even look up is a key it does not have, so the result should be false. All other comparisons must keep today's answers, including the rule about null values, and direct lookups must still throw as they do now.

The equality loop walks the other map's entries and asks this map about each one. It casts the foreign key to `K`, which checks nothing at run time, and passes it to `get`. If the value differs, or it is null and `containsKey` says no, the maps are unequal. That logic is sound as long as the lookup returns, but nothing here deals with a lookup that throws.

A throwing lookup is quite possible. `ArrayMap` takes any `Map` as its `contents`, and its `get` simply hands the key on to it. Hash-based contents return null for a key they do not know, whatever its type. A `TreeMap` has to compare the key with those it holds, so a key of another type raises ClassCastException, and with natural ordering a null key raises NullPointerException. `equals` accepts `Any?`, so the other map may hold keys of any type at all, and the failure belongs to this method and not to whoever called it.

Take an `ArrayMap` over a `TreeMap` holding {"a"=1} and compare it with {7=1}. The counts agree, so the loop runs, `get` receives 7, and the comparison of an Int with a String throws ClassCastException out of `equals`. With the new lines the same lookup fails inside a guarded helper, the entry counts as not held, and the answer is false. Comparing with {null=1} goes the same way, with NullPointerException today and false afterwards.

I want the guard around the two lookups only, not around the whole loop. A try over everything would also swallow exceptions thrown by the other map's iterator or by the `equals` of a value, and those are real faults that should still surface. So I move the per-entry question into a private helper, which does the lookups inside the try and compares the values after it. The loop then reads as one condition: a null entry or an entry we do not hold means unequal.

Guarding `get` itself would be the wrong place. A caller who looks up a key of the wrong type in sorted contents gets an exception today, and that is the contract of those contents, so it should stay. Checking the key's type beforehand is not an option either, because `K` is erased and a comparator may accept or refuse keys for reasons no type test can see. Catching the two exceptions a map lookup is documented to raise for unsuitable keys is also what the standard library's own map equality does, so the two sides of a comparison stop disagreeing on this point.

The null rule needs care as the condition is rearranged. Today a null result is checked against `containsKey` only once the values have matched. In the helper the presence check comes first, inside the guard, and the value comparison follows. The outcome is the same: {k=null} against a map that lacks k still gives false, because the null is found to mean absence, while {k=null} on both sides passes the presence check and null equals null. The only difference is an additional `containsKey` call when our value is null and the other one is not, and the answer there is false either way.

There is one cost. If a subclass has a genuine defect in `get` that raises either exception, equality will now report false and hide it. I accept that, since direct calls to `get` still expose it. The header's remark about casts failing for an instance that is not an `ArrayMap` remains true, because the guard covers only the helper's lookups. The header and the doc comment on `equals` should both state the new rule.

Tests should pin down the sorted case with a foreign key and with a null key, both expecting false. A two-entry case is worth having too: {"a"=1, "b"=2} against {"a"=1, 7=2}, where the first entry matches and the second cannot be looked up. Beside those, I would keep the null-value pair in both directions, equal maps over sorted contents, and a direct `get` with a foreign key that still throws.

@@ -3,6 +3,9 @@
  * and keys are MapView wrappers over it, and values is a MatchGroupList over it. Value search,
  * equality, hashing and toString then work through these views, so the casts fail with
  * ClassCastException on any subclass instance that is not an ArrayMap.
+ *
+ * Contents that order their keys may throw when asked for a key they cannot compare. Lookups pass
+ * that on to the caller; equality takes such a key as absent and answers false.
  */
 package app.ui.helpers
 
@@ -35,6 +38,8 @@
     /**
      * Compares counts first, then looks up each of the other map's entries here; a null value
      * matches only when the key is really present, so {k=null} is not equal to a map that lacks k.
+     * The other map may hold keys of any type; one that cannot be looked up here makes the maps
+     * unequal instead of failing the comparison.
      */
     final override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -53,14 +58,7 @@
             return true
         }
         for (entry in otherEntries) {
-            if (entry != null) {
-                val key = entry.key as K
-                val value = entry.value
-                val ourValue = get(key)
-                if (value != ourValue || (ourValue == null && !containsKey(key))) {
-                    return false
-                }
-            } else {
+            if (entry == null || !holdsEntry(entry.key as K, entry.value)) {
                 return false
             }
         }
@@ -90,4 +88,24 @@
 
     final override val values: Collection<V>
         get() = MatchGroupList(this as ArrayMap<*, *>, 1) as Collection<V>
+
+    /**
+     * Tells whether this map holds the key with an equal value. The key comes from another map and
+     * its cast to K is unchecked, so the lookup may reject it; a rejected key is not held.
+     */
+    private fun holdsEntry(key: K, value: Any?): Boolean {
+        // Only the lookups are guarded: a failure while comparing the values must still surface.
+        val ourValue = try {
+            val found = get(key)
+            if (found == null && !containsKey(key)) {
+                return false
+            }
+            found
+        } catch (e: ClassCastException) {
+            return false
+        } catch (e: NullPointerException) {
+            return false
+        }
+        return value == ourValue
+    }
 }
